The snapshot detail screen can leave the user with an empty picture and no way to retry. This happens when the message's device is not found, when a download reports success without a usable picture, or when an empty file sits in the cache. A snapshot path made only of slashes crashes the screen.

The screen should always end on the picture or on the reload state. A cached picture should appear even without a device, and reload should look for a missing device again. A success without a usable picture should count as a failed download, including the error toast.

The picture view on this screen has three states that matter here: loading, the image, and reload. Reload is the only one that gives the user a way forward when something goes wrong. So the rule I want is that every route through the code ends on the image or on reload, with loading only in between. Several routes break that rule today, and two of them share one weakness: the code checks that something exists or matches, then does nothing when the check fails.

The first route is in initData. It looks the device up by UID and calls loadSnapshot only when the result is not null. Without a device, nothing touches bigImage at all, so it stays in whatever state it starts in. The user sees no picture and no explanation, even if the same snapshot was downloaded earlier and is still in the cache directory.

The cache lookup needs no device, because localFilePath builds its result from the remote path and perimeterPath alone. Only DownloadDeviceFileTask takes the device. So the device check belongs right before the download, not in front of the whole loading step. I therefore call loadSnapshot unconditionally and let the download step decide that a missing device means reload. The visible consequence is that a cached snapshot now appears for a message whose device is no longer known, which is what a user opening an old message would expect.

Showing reload without a device creates a duty in onReloadClick. Today that method checks only the path and passes device straight to the task, so a tap would start a download with a null device. It has to look the device up again when it is null, and fall back to reload if the lookup still finds nothing. The same DeviceManager call already runs in initData, so this introduces no new kind of work on that thread. A tap that still finds no device stays silent, the same as a tap with a missing path does now.

The second route is in onDownloadResult. On code 0 it calls setShowImg first and only then checks whether there is anything to show. The check on urlPath uses ==, so it depends on the task handing back the very same String instance. If the task ever returns an equal but distinct string, the view is already in the image state and no image is set. The same happens when the paths match but the file does not exist.

I want the decision made before the view changes state. The callback first works out whether the result contains a usable file for this snapshot, and only then picks between the image and the existing failure branch. Reusing that branch means a hollow success gets setReload and the download_image_error toast, just like a nonzero code. To the user both cases are the same event: the picture did not arrive.

I compare the paths with TextUtils.equals and do not drop the comparison. Every download here is started for snapshotPath, so I could argue the check is redundant, but it is cheap and it documents which result belongs on the screen. An empty or null filePath also counts as no picture, whereas today a null one would reach the File constructor and throw.

The third route is the cache. loadSnapshot accepts anything for which exists() is true. A zero-length file, which an interrupted download could plausibly leave behind, passes that test and goes to setImageURI. Worse, it passes every time the message is opened, so the download that could repair it never starts. The test also accepts a directory: a remote path such as "/a/.jpg" loses its ".jpg" and leaves an empty name, so the local path is just perimeterPath.

Requiring a regular file with a length above zero covers both. I considered decoding the image bounds to catch truncated files as well, but that would tie this activity to the stored format, and the file name deliberately loses its extension. A length check can never reject a real picture. I use the same test for the cached file and the downloaded one, so the two places cannot disagree about what counts as a picture.

The last problem is a crash, not a blank view. For a snapshotPath of "/", split("/") returns an empty array because trailing empty strings are dropped, and the index strings.length - 1 becomes -1. The existing validity check lets "/" through, since it rejects only null, the empty string and the literal "null". I treat a path without any segment as one more form of a missing path. That keeps localFilePath unchanged in what it computes, so files that are already cached are still found.

Take "/a/b/12:30:45.jpg" with a zero-length file named 123045 in the cache. Under the present lines exists() is true, setImageURI receives the empty file, and the method is done. Under the new lines the length test fails, the view goes to loading and the task starts. If the task reports code 0 with a file that has content and an equal path, the image appears; if the file is still empty, reload and the toast appear.

Now take the same path with no matching device and nothing cached. Today loadSnapshot never runs. After the change it runs, finds no file, and the download step shows reload because device is null. If the device turns up by the time the user taps, the second lookup finds it and the download starts. With "/" in place of that path and a known device, the present code throws an ArrayIndexOutOfBoundsException, and the new code goes to reload without building a local path.

Since loadSnapshot and onReloadClick both start the same download under the same conditions, I put that step in one method. Keeping two copies would mean adding the device check twice, and a drift between copies is how one of them ends up unguarded. Reload keeps skipping the cache lookup, so a tap still means a fresh download. The destroyed check stays first in the callback, ahead of everything that touches the views. The comments about the missing device, the reference comparison and the overall flow become false, so they need rewriting too.

Tests should pin down the end state for each route: no device with and without a cached file, an empty cached file, a code 0 result with an equal but distinct path string, a code 0 result whose file is missing or empty, and a path of "/". A nonzero code should still give reload and the toast. One point remains to be checked outside this class: that the download task overwrites an empty file already sitting at its target. It probably does, and if it does not, the user at least gets reload instead of an empty view. MessageLocalChannelTimeFragment opens this screen by class through an intent, and nothing about that needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the snapshot attached to one push message and lets the user open the playback/preview
  * screen from it. initData reads the message holder from the intent, takes "snap_FilePath" from
- * its event-detail JSON, and looks up the device by UID. Only when a device is found does it call
- * loadSnapshot, which shows a cached copy if one exists or else starts a DownloadDeviceFileTask.
- * That task reports back through onDownloadResult, and the reload button starts the same download
- * again. The destroyed flag, set in onDestroy, keeps late download callbacks away from the views.
+ * its event-detail JSON, looks up the device by UID and calls loadSnapshot. That method shows a
+ * cached copy if there is a usable one, or else starts a DownloadDeviceFileTask, which needs the
+ * device. The task reports back through onDownloadResult, and the reload button starts the same
+ * download again. Whenever there is no picture to show and none on its way, the view is put in the
+ * reload state, so the user is never left with an empty picture. The destroyed flag, set in
+ * onDestroy, keeps late download callbacks away from the views.
  */
 package com.mm.android.messagemodulephone.p_local;
 
@@ -37,7 +39,14 @@
 
     private LoadImageView bigImage;
     private PushMsgHolder pushMsgHolder;
+    /**
+     * Null when no device matches the UID of the message; onReloadClick then looks it up again.
+     * Only a download needs it, a cached snapshot is shown without it.
+     */
     private Device device;
+    /**
+     * Remote path of the snapshot as given by the message; hasSnapshotPath tells if it is usable.
+     */
     private String snapshotPath;
     /**
      * Cache directory for snapshots; localFilePath joins a file name straight onto it with no
@@ -111,11 +120,9 @@
             }
         }
         device = DeviceManager.instance().getDeviceByUID(pushMsgHolder.getmStrUID());
-        // Without a matching device, no cached image or download is attempted and bigImage keeps
-        // its initial state.
-        if (device != null) {
-            loadSnapshot();
-        }
+        // Runs without a matching device too: a cached image can still be shown, and otherwise
+        // bigImage goes to the reload state.
+        loadSnapshot();
     }
 
     @Override
@@ -125,27 +132,55 @@
     }
 
     private void loadSnapshot() {
-        // The literal string "null" counts as missing, the same as null or empty.
-        if (snapshotPath != null && !snapshotPath.equals("") && !snapshotPath.equals("null")) {
-            String localFilePath = localFilePath(snapshotPath);
-            File uri = new File(localFilePath);
-            // A file already cached from an earlier download is shown directly and no download is
-            // made.
-            if (uri.exists()) {
-                bigImage.setImageURI(Uri.fromFile(uri));
-            } else {
-                // The loading state stays until onDownloadResult switches it to the image or to
-                // reload.
-                bigImage.setLoading();
-                new DownloadDeviceFileTask(device, snapshotPath, this).execute("");
-            }
-        } else {
+        if (!hasSnapshotPath()) {
             bigImage.setReload();
-        }
+            return;
+        }
+        // A picture already cached from an earlier download is shown directly and no download is
+        // made.
+        File cachedFile = new File(localFilePath(snapshotPath));
+        if (hasPicture(cachedFile)) {
+            bigImage.setImageURI(Uri.fromFile(cachedFile));
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Starts the download of the snapshot, or shows the reload state when the path or the device
+     * it needs is missing.
+     */
+    private void startDownload() {
+        if (device == null || !hasSnapshotPath()) {
+            bigImage.setReload();
+            return;
+        }
+        // The loading state stays until onDownloadResult switches it to the image or to reload.
+        bigImage.setLoading();
+        new DownloadDeviceFileTask(device, snapshotPath, this).execute("");
+    }
+
+    /**
+     * The literal string "null" counts as missing, the same as null or empty. So does a path made
+     * only of slashes, which has no last segment to name the local file after.
+     */
+    private boolean hasSnapshotPath() {
+        if (TextUtils.isEmpty(snapshotPath) || snapshotPath.equals("null")) {
+            return false;
+        }
+        return snapshotPath.split("/").length > 0;
+    }
+
+    /**
+     * An empty file or a directory exists as well, but would leave the view blank.
+     */
+    private boolean hasPicture(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private String localFilePath(String remotePath) {
         String[] strings = remotePath.split("/");
+        // There is always a last segment here, because loadSnapshot checks hasSnapshotPath first.
         // Keeps only the last path segment and removes every ".jpg" and ":". For example,
         // "/a/b/12:30:45.jpg" gives the segment "12:30:45.jpg", then "123045", which is appended
         // to perimeterPath.
@@ -177,21 +212,28 @@
     public void onDownloadResult(int code, String filePath, String urlPath) {
         if (destroyed) return;
 
-        // Any nonzero code is a failure: the view goes back to reload and an error toast is shown.
-        if (code != 0) {
+        // Any nonzero code is a failure, and so is a success that brings no usable picture: the
+        // view goes back to reload and an error toast is shown.
+        File snapshotFile = code == 0 ? downloadedSnapshot(filePath, urlPath) : null;
+        if (snapshotFile == null) {
             bigImage.setReload();
             showToastInfo(R.string.download_image_error, Toast.LENGTH_SHORT);
             return;
         }
         bigImage.setShowImg();
-        // This compares references, so the image is set only when the task returns the same String
-        // instance it was given; otherwise the view is in the show-image state with no new image.
-        if (urlPath == snapshotPath) {
-            File uri = new File(filePath);
-            if (uri.exists()) {
-                bigImage.setImageURI(Uri.fromFile(uri));
-            }
-        }
+        bigImage.setImageURI(Uri.fromFile(snapshotFile));
+    }
+
+    /**
+     * Returns the downloaded file, or null when the result belongs to another path or the file
+     * holds no picture.
+     */
+    private File downloadedSnapshot(String filePath, String urlPath) {
+        if (TextUtils.isEmpty(filePath) || !TextUtils.equals(urlPath, snapshotPath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return hasPicture(file) ? file : null;
     }
 
     @Override
@@ -217,14 +259,12 @@
 
     @Override
     public void onReloadClick() {
-        // Uses the same validity check as loadSnapshot but skips the cache lookup and always
-        // downloads again.
-        if (snapshotPath != null && !snapshotPath.equals("") && !snapshotPath.equals("null")) {
-            bigImage.setLoading();
-            new DownloadDeviceFileTask(device, snapshotPath, this).execute("");
-        } else {
-            bigImage.setReload();
-        }
+        // The device may have been missing when the screen opened, so look for it once more.
+        if (device == null) {
+            device = DeviceManager.instance().getDeviceByUID(pushMsgHolder.getmStrUID());
+        }
+        // Unlike loadSnapshot this skips the cache lookup and always downloads again.
+        startDownload();
     }
 
 }
